A failed push tag add is charged to whichever tag is wanted when the answer arrives, not to the tag that was sent. If the wanted tag changes while an add is in flight, the old add's failure forgets the new tag, and its success records the new tag as subscribed. Some failures also leave no failure event: a missing token and a failed re-authentication.

Each add's outcome should count for its own tag only. A newer request must survive an older failure, an expired add must not be retried under another tag, and every failed add should be reported and logged with its reason.

The weakness is that the add path has no notion of which tag a request was for. addTagRemote puts cachedKey into the request as the name, and then the callbacks read cachedKey again when the server answers. Those two reads can be far apart, and cachedKey is a field that a later tag request can overwrite in between. PushTagManager calls setTag(tag) with whatever tag it is given, so nothing about the callers promises that one add finishes before the next one starts.

Take an add for "sport" in flight when cachedKey becomes "news", and let the network fail. Under the present lines fail logs the error next to "news", sets cachedKey to null and reports the failure. The newer tag is dropped because of an error that had nothing to do with it, and whatever still has to read cachedKey for "news" finds nothing. Under the new lines the callback holds tag equal to "sport", sees that cachedKey is "news", leaves it alone, and logs and reports the failure for "sport".

The success branch has the same mix-up and I want to settle it along with the failures, since it is the same closure. With the same two tags and a result of 0, the present code adds "news" to tagList and persists it, although the server has just accepted "sport". The stored list then claims a subscription that may not exist and omits one that does. Recording tag instead keeps the list true to what the server confirmed. It also means the tag is recorded when cachedKey has been cleared in the meantime; today the emptiness check skips the write in that case, and the subscription is lost from the list.

Then there are the failures that end quietly. When authToken is empty, addTagRemote logs and returns, but cachedKey keeps the tag and no event is sent. Since setTag probably treats a tag equal to cachedKey as already handled, that tag would be stuck. The forced re-authentication in reauthAndAddTagLocal has the opposite gap: a failed auth clears cachedKey but reports nothing. Both should end like any other failed add, with a reason in the failure event.

Since six places now need the same ending, I put it into one private method, onAddFailed, taking the tag, the result if there is one, and the error text. It clears cachedKey only if it still equals the failed tag, logs the reason, and hands over to reportAddResult, whose signature and event names I leave alone. Repeating the comparison at each site would work too, but the present gaps come precisely from each site composing its own ending. The log line also gains something: the branch for a refused add prints only the tag today, while the new line carries the server's code and desc.

The expired-auth branch needs a decision. reauthAndAddTagLocal takes no argument and is public, so I prefer not to change its signature. Instead the callback enters it only while tag still equals cachedKey, and the method fixes its own tag on entry. If the tag has already been replaced, the add ends through onAddFailed with the server's own answer. Re-authenticating on behalf of a tag nobody wants would spend the single attempt allowed in ten minutes, which the newer tag may need itself.

The wanted tag can also change while the fresh token is being fetched. Today a successful auth calls addTagRemote, which would then send the newer tag, most likely a second time, as that request probably runs its own round. The new condition retries only if the tag is still the wanted one, and otherwise reports the abandoned add with its own reason. A failed auth at that point is reported separately, so the two cases can be told apart in the events.

reauthThenSync has the first form of the problem one step earlier: a failed token fetch for "sport" clears cachedKey even if it now holds "news". It gets the same treatment, with the tag fixed before fetchAuthToken is called and the existing reason text kept. On success it still goes to syncTagsWithServer as before. Its comment promises an unconditional clear, so that sentence has to change too, as does the one on the retry in reauthAndAddTagLocal.

For the comparison I use TextUtils.equals, because either side can be null: cachedKey may have been cleared, and tag is whatever it held on entry. One case stays indistinguishable: if "sport" is replaced by "news" and then requested again, a late failure of the first "sport" still clears the second. That only makes the tag retryable, so a request counter does not seem worth it. I also add no locking; the callbacks probably arrive on one thread, but that remains to be checked.

A test should hold the add callback back, change cachedKey from "sport" to "news", and then deliver each outcome. After a failure cachedKey must still be "news" with one failure event; after a success the persisted list must gain "sport" and not "news". Without the change of tag, a failure must still leave cachedKey null. An empty authToken and a refused re-authentication should each produce exactly one failure event, and an expired answer for a replaced tag must not start a re-authentication.

@@ -99,17 +99,20 @@
      * name (the tag), type 1 and an ids list holding the single regId.
      */
     public void addTagRemote() {
+        // Fixed for the whole request, because cachedKey may change before the answer arrives.
+        final String tag = cachedKey;
         if (TextUtils.isEmpty(authToken)) {
             Logger.info("vivo推送 授权为空 添加标签失败");
-            return;
-        }
-        if (TextUtils.isEmpty(cachedKey)) {
+            onAddFailed(tag, null, "授权为空");
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
             Logger.info("vivo推送 标签为空 设置标签失败");
             return;
         }
         Map<String, Object> requestBean = new HashMap<>();
         requestBean.put("appId", appId);
-        requestBean.put("name", cachedKey);
+        requestBean.put("name", tag);
         requestBean.put("type", 1);
         int count = 1;
         List<String> idList = new ArrayList<>(count);
@@ -120,36 +123,25 @@
             @Override
             public void success(VivoPushTagResult result) {
                 if (result != null && result.getResult() == 0) {
-                    // The callback runs later, so cachedKey is checked again before it is recorded
-                    // in the persisted list.
-                    if (!TextUtils.isEmpty(cachedKey)) {
-                        tagList.add(cachedKey);
-                        PrefsUtil.putList(BaseApplication.getAppContext(), "VIVO_PUSH_TAG", tagList);
-                    }
+                    // The server accepted the tag of this request, so that tag is recorded even if
+                    // cachedKey has changed since.
+                    tagList.add(tag);
+                    PrefsUtil.putList(BaseApplication.getAppContext(), "VIVO_PUSH_TAG", tagList);
                     reportAddResult(null, null, true);
                     if (BaseApplication.isInitialized()) {
-                        Logger.info("vivo推送 添加标签成功 " + cachedKey);
-                    }
-                } else if (result != null && !TextUtils.isEmpty(result.getDesc()) && result.getDesc().contains("权限认证失败")) {
+                        Logger.info("vivo推送 添加标签成功 " + tag);
+                    }
+                } else if (result != null && !TextUtils.isEmpty(result.getDesc()) && result.getDesc().contains("权限认证失败")
+                        && TextUtils.equals(tag, cachedKey)) {
                     reauthAndAddTagLocal();
                 } else {
-                    if (BaseApplication.isInitialized()) {
-                        Logger.info("vivo推送 添加标签失败" + cachedKey);
-                    }
-                    // Clearing cachedKey means a later setTag with the same tag is no longer
-                    // treated as a repeat and will retry.
-                    cachedKey = null;
-                    reportAddResult(result, "返回值为null", false);
+                    onAddFailed(tag, result, "返回值为null");
                 }
             }
 
             @Override
             public void fail(String errMsg) {
-                if (BaseApplication.isInitialized()) {
-                    Logger.info("vivo推送 添加标签失败:" + errMsg + ".." + cachedKey);
-                }
-                cachedKey = null;
-                reportAddResult(null, errMsg, false);
+                onAddFailed(tag, null, errMsg);
             }
         });
     }
@@ -157,15 +149,16 @@
     /**
      * Example: the last forced re-auth ran at time t. A second expiry at t plus five minutes is
      * under 600000 ms, so the add fails and cachedKey is cleared. At t plus eleven minutes the
-     * method instead resets the auth time to 0, fetches a token and retries the add once.
+     * method instead resets the auth time to 0, fetches a token and retries the add once, unless
+     * cachedKey has changed by then.
      */
     public final void reauthAndAddTagLocal() {
+        final String tag = cachedKey;
         Logger.info("vivo推送 添加标签认证 过期");
         // Only re-authenticate once within ten minutes
         if (System.currentTimeMillis() - registerTime < 600000) {
             Logger.info("vivo推送 添加标签认证 再次过期");
-            cachedKey = null;
-            reportAddResult(null, "添加标签认证过期", false);
+            onAddFailed(tag, null, "添加标签认证过期");
             return;
         }
         this.registerTime = System.currentTimeMillis();
@@ -173,13 +166,29 @@
         fetchAuthToken(new AuthCallback() {
             @Override
             public void onAuthResult(boolean success) {
-                if (success) {
+                if (success && TextUtils.equals(tag, cachedKey)) {
                     addTagRemote();
                 } else {
-                    cachedKey = null;
-                }
-            }
-        });
+                    onAddFailed(tag, null, success ? "重新认证后标签已变更" : "重新获取认证失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed add. cachedKey is cleared only while it still holds the failed
+     * tag: a later setTag with that tag is then no longer treated as a repeat and will retry,
+     * while a different tag requested in the meantime stays wanted.
+     */
+    private void onAddFailed(String tag, VivoPushTagResult result, String errMsg) {
+        if (TextUtils.equals(tag, cachedKey)) {
+            cachedKey = null;
+        }
+        if (BaseApplication.isInitialized()) {
+            String reason = result != null ? result.getResult() + ".." + result.getDesc() : errMsg;
+            Logger.info("vivo推送 添加标签失败:" + reason + ".." + tag);
+        }
+        reportAddResult(result, errMsg, false);
     }
 
     /**
@@ -307,18 +316,18 @@
     }
 
     /**
-     * A failed auth is reported as a failed add and clears cachedKey, so the same tag can be
-     * requested again.
+     * A failed auth is reported as a failed add and clears cachedKey if it still holds the same
+     * tag, so that tag can be requested again.
      */
     public final void reauthThenSync() {
+        final String tag = cachedKey;
         fetchAuthToken(new AuthCallback() {
             @Override
             public void onAuthResult(boolean success) {
                 if (success) {
                     syncTagsWithServer();
                 } else {
-                    reportAddResult(null, "获取认证失败", false);
-                    cachedKey = null;
+                    onAddFailed(tag, null, "获取认证失败");
                 }
             }
         });
